The challenge book only ever shows the first 24 completed items. Once a player has finished more than that, the rest are counted in the header but can never be seen, and nothing on the screen says that the grid is cut off. Long runs are exactly when players want to look back at what they have done. The book should let the player move through the whole completed list with the mouse wheel, a row at a time. When the list overflows, it should show which part of the list is on screen.

Right now `method_25394` walks `completedItems` in order, resolves each id through `class_7923.field_41178`, and draws resolved items in a grid of nine per row. It stops once `count` reaches 24. Ids that resolve to null are skipped and do not use a slot. The header line shows `completedItems.size()`, so a player with 40 entries sees "Bereits geschafft (40):" over a grid that stops at the 24th drawn item. Entries 25 to 40 cannot be reached and nothing hints that they exist. The 24 cap comes from the panel size: the third row ends at y + 157 in a 180-pixel panel. The clean fix is to keep that window and move it, not to make the panel bigger.

I want to keep the 24-slot window and add a row offset, `scrollRow`, that the mouse wheel changes. The window then starts at `scrollRow * 9` resolved items instead of at the first one. Scrolling by whole rows keeps every item in the same column as it moves up or down, so the grid does not reshuffle. Scrolling by pages of 24 would be the other choice the code suggests. Because 24 is not a multiple of nine, a page would shift the column of every item, and that is harder to follow than a one-row step. I considered making the window 27 so that rows come out even. That would change what players see today without any scrolling, so the cap stays at 24.

The offset has to count resolved items, not raw list positions, because the grid already ignores unresolved ids. If I skipped raw entries, a bad id near the start would shift the window by a slot that was never drawn. Inside the loop, after the null check, I increment `resolvedIndex` and `continue` past entries whose index is below `skip`. That way `count` still measures only what is actually drawn, and the `count >= 24` break and the `count % 9` row wrap keep working as before. I also turn the 9 and the 24 into named constants, because they now drive the scroll limit as well as the drawing.

The scroll limit comes from the number of resolved items. A small helper resolves every id once and counts the non-null results. The largest useful row is the ceiling of (resolved − 24) / 9, or zero when nothing overflows. At that row the last item is in view and the final window may hold fewer than 24 items. That is fine, since the grid simply ends early.

The screen stores the list it was given without copying it, so its contents can change under the screen. Because of that I clamp `scrollRow` to the current maximum at the top of the grid section on every frame, instead of trusting the value the scroll handler last left. That way a list that shrinks never leaves the window past its end. The same clamp also ensures that `skip` is below the resolved total whenever there is overflow.

For input I override `method_25401`, the mouse-scroll callback, with its two-position, two-amount signature. A negative vertical amount moves down one row and a positive one moves up, clamped between 0 and the maximum. When nothing overflows I hand the event to `super` so default behaviour is kept. When something does overflow I return true, because the scroll was consumed.

To make the cut-off visible I draw a grey line under the grid, only when the maximum row is above zero. It reads "Zeige first-last von total (Mausrad)", where first is `skip + 1`, last is `skip + count`, and total is the resolved count. It sits at y + 163, so with the font's nine-pixel height it ends at y + 172, still inside the panel. The total here can differ from the header number, because the header still counts unresolved ids, as its existing comment says. I leave the header alone, and the indicator reports what can actually be scrolled through. The German text matches the other labels.

Two examples. With 30 resolved ids, the present code shows items 1–24 and nothing else. With the new code, scrollRow 0 shows the same 24 items plus "Zeige 1-24 von 30 (Mausrad)". One notch down gives scrollRow 1 and skip 9, which draws items 10–30 in rows of 9, 9 and 3 and shows "Zeige 10-30 von 30 (Mausrad)". A second notch stays at 1, because the maximum is ceil(6 / 9) = 1. With 40 resolved ids the maximum is ceil(16 / 9) = 2, and the last window shows items 19–40. With 24 or fewer, nothing changes: the maximum is 0, no indicator is drawn, and the wheel goes to `super`.

Callers do not change. The constructor signature stays the same, and the one call site still builds the screen from the payload's target and completed list. A null list still gives a resolved total of 0, so there is no scrolling and no indicator. The loop is still guarded by the existing null check, and the helper checks for null itself.

A test should cover the row maximum at the boundaries: 24 resolved gives 0, 25 gives 1, 33 gives 1, and 34 gives 2. It should check that unresolved ids before the window do not shift which items are drawn. It should check that shrinking the list after scrolling clamps the offset rather than leaving an empty grid. It should also pin the indicator text for the 30-item case at both scroll positions.

@@ -20,6 +20,11 @@
      * Stored as passed in, without copying. Null is drawn as zero completed items.
      */
     private final List<String> completedItems;
+
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_VISIBLE_ITEMS = 24;
+    /** Number of grid rows scrolled past; each row skips nine resolved items. */
+    private int scrollRow = 0;
 
     public ChallengeBookScreen(String currentTargetId, List<String> completedItems) {
         super(class_2561.method_43470("Challenge Book"));
@@ -59,15 +64,24 @@
         int slotX = x + 15;
         int slotY = y + 95;
         int count = 0;
+        // The list is not copied and may have shrunk since the last scroll, so keep the window in range.
+        int resolvedTotal = countResolvedItems();
+        int maxRow = maxScrollRow(resolvedTotal);
+        if (scrollRow > maxRow) scrollRow = maxRow;
+        int skip = scrollRow * SLOTS_PER_ROW;
+        int resolvedIndex = 0;
         if (completedItems != null) {
             for (String itemId : completedItems) {
                 // The cap of 24 with nine slots per row gives rows of 9, 9 and 6. The last row
-                // starts at y + 139 and ends at y + 157, inside the 180-pixel panel.
-                if (count >= 24) break; // Show at most 24 items
+                // starts at y + 139 and ends at y + 157, inside the 180-pixel panel. The window
+                // starts after the resolved items of the rows scrolled past.
+                if (count >= MAX_VISIBLE_ITEMS) break; // Show at most 24 items per window
                 class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(itemId));
                 // Unresolved ids are skipped without advancing the grid or the count, so no empty
                 // gaps appear. The header count above still includes them.
                 if (item != null) {
+                    // Resolved items in rows scrolled past are passed over without drawing.
+                    if (resolvedIndex++ < skip) continue;
                     class_1799 stack = new class_1799(item);
                     context.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0x30FFFFFF);
                     context.method_51427(stack, slotX + 1, slotY + 1);
@@ -75,12 +89,18 @@
                     count++;
                     // Each row holds nine slots. The last one ends at x + 15 + 8 * 22 + 18 = x +
                     // 209, inside the 240-pixel width.
-                    if (count % 9 == 0) {
+                    if (count % SLOTS_PER_ROW == 0) {
                         slotX = x + 15;
                         slotY += 22;
                     }
                 }
             }
+        }
+
+        // Only shown when the grid cannot hold every resolved item; ends at y + 172.
+        if (maxRow > 0) {
+            String range = (skip + 1) + "-" + (skip + count);
+            context.method_51439(this.field_22793, class_2561.method_43470("Zeige " + range + " von " + resolvedTotal + " (Mausrad)"), x + 15, y + 163, 0xAAAAAA, false);
         }
     }
 
@@ -88,4 +108,32 @@
     public boolean method_25421() {
         return false;
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int maxRow = maxScrollRow(countResolvedItems());
+        if (maxRow == 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        if (verticalAmount < 0) {
+            scrollRow = Math.min(scrollRow + 1, maxRow);
+        } else if (verticalAmount > 0) {
+            scrollRow = Math.max(scrollRow - 1, 0);
+        }
+        return true;
+    }
+
+    private int countResolvedItems() {
+        if (completedItems == null) return 0;
+        int resolved = 0;
+        for (String itemId : completedItems) {
+            if (class_7923.field_41178.method_10223(class_2960.method_60654(itemId)) != null) resolved++;
+        }
+        return resolved;
+    }
+
+    private static int maxScrollRow(int resolvedTotal) {
+        int hidden = resolvedTotal - MAX_VISIBLE_ITEMS;
+        return hidden > 0 ? (hidden + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW : 0;
+    }
 }
